The download track log is meant to survive bad input, yet today one odd value ruins the whole report. If the download list holds a single element that is not a DownloadInfo, or a null, the entire report is silently dropped. That loses exactly the diagnostics the log exists to capture. A non-String argument to execute(), or no argument at all, throws out of the background thread instead of being handled.

Wanted:
- Valid records are always reported, with a short marker in place of each unusable element.
- Any argument value is accepted as the report identifier.
- Running with no arguments reports with no identifier.
- The existing record text does not change.

Right now the task has two ways to lose a report entirely, and neither fits what the class is for. The class exists to snapshot the state of the download list into a single error report, and it is exactly when that state is odd that the report matters most.

The first way is inside the loop. Each element is cast straight to DownloadInfo with `downInfo = (DownloadInfo) list.get(i)`. If any element is another type, the cast throws a ClassCastException. If an element is null, the cast succeeds but the first getter throws a NullPointerException. Either exception lands in the catch at the end of writeLog, which prints and logs it. ErrorReporter.reportError is never reached, so the records already built in strBuilder are thrown away. The existing comment admits as much: no report is sent for the whole list.

The second way is before writeLog's try even starts. doInBackground converts the raw Object[] with `Arrays.copyOf(params, params.length, String[].class)`. That throws ArrayStoreException for any argument that is not a String. Then `String requestUrl = params[0]` throws ArrayIndexOutOfBoundsException when execute() gets no arguments. Both escape the task on the worker thread. The known caller in BookShelfDao passes a String built from AppConfig.baseUrl, so it is not hit today. But a raw AsyncTask invites callers to pass anything, and a crash from a logging helper is out of proportion.

For the loop, I want each unusable element to cost only its own record. The check is `element instanceof DownloadInfo`, which is false for null as well as for foreign types, so one test covers both cases. When it fails, I count the element as skipped and append a marker. The marker uses the same `"---" + i + ")"` prefix, followed by `skipped element: ` and either `null` or the element's class name. Then I continue with the next index. Keeping the original index in the marker means a reader of the report can still line records up with positions in the list.

Valid records stay exactly as they are: same column names, same order, same separators, no trailing separator after the rating value. A report built from a list of only DownloadInfo objects is therefore character for character what it was before. The existing comment says each ---i) marker directly follows the previous record's final value, and that stays true for skipped markers too, because they carry no trailing separator either.

I considered catching exceptions per element around the whole field block instead of testing the type. That would also cover a getter that throws, but it hides more than it helps. A half-written record would be left in the builder with no clear end. The type test handles the failures the present code actually invites, the cast and the null, and it keeps each record all-or-nothing. Anything else that goes wrong, such as the caller's list shrinking while it is read (the list is held by reference and iLength is taken once), still drops the report and is only logged. I say so in a comment at the catch rather than pretend the catch now only sees rare cases.

I also considered copying the list into a fresh ArrayList before walking it. That would narrow but not close the window for concurrent change. It would also change what the field comment promises about reading the caller's list at the time the worker runs, so I leave it out.

The skipped count goes to Logger.d after the report is sent, as `skipped:` plus the count and `of` plus iLength, and only when something was skipped. I deliberately do not put a summary line into the report body. The body for a clean list must not change, and the per-element markers already carry the information.

For the arguments, doInBackground now hands writeLog a String[] built element by element. A String passes through unchanged and null stays null, so `execute(AppConfig.baseUrl…)` behaves exactly as before. Any other object becomes String.valueOf of itself. A null Object[] becomes an empty array, which is defensive, since AsyncTask probably never passes null. The old comment about ArrayStoreException becomes false and goes away, and the class javadoc now states that any argument type is accepted.

In writeLog, the identifier is read as params[0] only when the array exists and is non-empty, and otherwise it is null. It then flows into `new ErrorInfo("Service", requestUrl, null)` and the `errorCode:` log line exactly as a missing value would. With no arguments, a non-null list therefore still produces a report, just without an identifier. The javadoc above writeLog said running with no arguments throws, so it has to be rewritten. I also update the header comment at the top of the file so it mentions the skipped markers alongside the one-record-per-DownloadInfo description.

Take a list of infoA, the String "x", and infoB, with execute("u"). Today the loop writes infoA's record, throws a ClassCastException at index 1, and logs `e:` plus the cast message, and nothing reaches ErrorReporter. Afterwards the detail reads infoA's record as ---0), then `---1)skipped element: java.lang.String`, then infoB's record as ---2). The identifier is "u", and the log shows `skipped:1 of 3`.

Take execute(Integer.valueOf(42)) with a valid list. Today copyOf throws ArrayStoreException on the worker thread. Afterwards the report is sent with identifier "42" and the usual records.

Tests should pin several behaviours:
- A list of only DownloadInfo objects produces exactly the old detail string.
- A null element and a foreign element each produce their marker at the right index while neighbours are intact.
- A null list still sends nothing, and an empty list still sends an empty body.
- No arguments gives a null identifier.
- A non-String argument arrives as its String.valueOf form.
- A null argument among others stays null rather than becoming the text "null".

@@ -1,6 +1,7 @@
 /*
- * Builds one text record for each DownloadInfo in the list given to the constructor and sends all
- * records as a single report through ErrorReporter. The first execute() argument serves as the
+ * Builds one text record for each DownloadInfo in the list given to the constructor, and a short
+ * skipped marker for any other element, and sends all of them as a single report through
+ * ErrorReporter. The first execute() argument, if there is one, serves as the
  * report's identifier. AsyncTask runs doInBackground on a worker thread, which converts the raw
  * parameters to a String array and passes them to writeLog. Each record pairs the download table's
  * column names with the object's current values. The result is always null, and failures are only
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Because this is a raw AsyncTask, execute() accepts any Objects, but doInBackground requires
- * every argument to be a String.
+ * Because this is a raw AsyncTask, execute() accepts any Objects. doInBackground turns every
+ * argument into its String form (null stays null) before handing them to writeLog, so no
+ * argument type makes the task fail.
  */
 public class DownloadBookTrackLogTask extends AsyncTask {
 	private String logTag = "DownloadBookTrackLogTask";
@@ -37,22 +39,35 @@
 	}
 	
     /**
-     * params[0] is read before the try block, so running with no arguments throws out of the task.
+     * params[0] is the report identifier. Running with no arguments reports with a null
+     * identifier instead of throwing out of the task.
      * A null list sends nothing, while an empty list still sends a report with an empty body.
+     * Elements that are not DownloadInfo (including null) are listed as skipped, and the
+     * remaining records are still sent.
      */
     protected Integer writeLog(String... params) {
-        String requestUrl = params[0];
+        String requestUrl = (null != params && params.length > 0) ? params[0] : null;
         List list = new ArrayList(); 
+        int skipped = 0;
         try {
             if(null != downloadBooks) {
                 list = downloadBooks;
                 StringBuilder strBuilder = new StringBuilder();
                 int iLength = list.size();
                 DownloadInfo downInfo = null;
+                Object element = null;
                 for(int i=0; i<iLength; i++) {
-                    // An element of another type throws ClassCastException. The catch below
-                    // swallows it, and no report is sent for the whole list.
-                    downInfo = (DownloadInfo) list.get(i);
+                    // An element of another type (or null) cannot be described field by field.
+                    // It gets a short skipped marker under its own number, and the other
+                    // records are still reported.
+                    element = list.get(i);
+                    if(!(element instanceof DownloadInfo)) {
+                        skipped++;
+                        strBuilder.append("---" + i + ")" + "skipped element: "
+                                + (null == element ? "null" : element.getClass().getName()));
+                        continue;
+                    }
+                    downInfo = (DownloadInfo) element;
                     // Records are numbered from 0. The last field has no trailing separator, so
                     // each ---i) marker directly follows the previous record's final value.
                     strBuilder.append("---" + i + ")" + "download book data: ");
@@ -121,8 +136,13 @@
                                     new ErrorInfo("Service", requestUrl, null), null, strBuilder.toString());
                 Logger.d(logTag, "errorCode:" + requestUrl);
                 Logger.d(logTag, "log:" + strBuilder.toString());
+                if(skipped > 0) {
+                    Logger.d(logTag, "skipped:" + skipped + " of " + iLength);
+                }
             }
         } catch (Exception e) {
+            // Anything else, such as the list changing size while it is read, still drops the
+            // report and is only logged.
             e.printStackTrace();
             Logger.d(logTag, "e:" + e.getMessage());
         }
@@ -132,8 +152,22 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Arrays.copyOf into String[] throws ArrayStoreException for any non-String argument. This
-        // happens before writeLog's try block, so that catch never sees it.
-        return writeLog(java.util.Arrays.copyOf(params, params.length, String[].class));
+        return writeLog(toStringParams(params));
+    }
+
+    /**
+     * Turns the raw execute() arguments into Strings. String arguments pass through unchanged,
+     * null stays null and any other value is passed as String.valueOf of it, so no argument can
+     * fail the task before writeLog runs. A null array gives an empty one.
+     */
+    private static String[] toStringParams(Object[] params) {
+        if(null == params) {
+            return new String[0];
+        }
+        String[] result = new String[params.length];
+        for(int i=0; i<params.length; i++) {
+            result[i] = (null == params[i]) ? null : String.valueOf(params[i]);
+        }
+        return result;
     }
 }
